In the traffic bar content, the pin position, the item height and the current index are all read while the whole bar is being composed. Whenever one of them changes, the rounded bar and every report path on the road are composed again, although neither depends on those values. The pin even triggers this itself each time it reports a new position. Please restructure the content so that a change to one of these values recomposes only the parts that use it. What is drawn, its order and the way callers invoke the content must stay the same.

The content has three parts: the rounded bar with its report paths, the user pin, and the report-ahead items. At present all three are composed directly in the body of `invoke`. In Compose, a state read subscribes the nearest enclosing restartable function, and here that function is `invoke` itself. The comment above the items already says that reading index, offset and height subscribes "this call" to all three, and the call that gets subscribed is the one that also builds the bar.

The bar does not need any of those three values. Its paths depend on `reportAheads`, the colour of each report, the corner radius and `padding`. Nevertheless, a change to `index.value` restarts `invoke` from the top, so the `Box` and its modifier chain are evaluated again. `Box` with content is an inline composable, so it offers no restart boundary of its own. Whether the loop over the reports runs again as well depends on whether the road can be skipped. It probably cannot be relied on to skip, because its content lambda captures this instance, which holds plain `List` fields.

The pin makes this worse. Its `onGloballyPositioned` callback writes `offset.value` after layout, and that value is then read in the same function that composes the pin. A new position therefore restarts the function that creates the callback, including the `UserPin` call. This should settle once the position stops changing, assuming the state compares by value, but every movement costs a pass over the bar, the pin and the items when only the items use the new position.

Take a pin whose stored offset is `Offset.Zero` and which is laid out at `Offset(40f, 900f)`. Under the present code the write invalidates `invoke`, so the bar, the pin and the items are all evaluated again. With the new structure, `offset.value` is read only in `AheadItems`, so that function alone restarts, and the items receive `Offset(40f, 900f)` just as they do now. If `height` goes from 24.dp to 32.dp, the present code again restarts everything, while the new code restarts `PositionedPin` and `AheadItems`, the two functions that read it.

The remedy is to give each part its own restart scope. `invoke` becomes three calls, to `ReportBar`, `PositionedPin` and `AheadItems`, and reads no state itself. Each of these is a private composable that returns Unit, so each can be restarted independently. It does not matter here that the class may be unstable: instability affects whether a function can be skipped when its parent recomposes, whereas in this design the parent is not invalidated by these states in the first place.

I considered passing lambdas such as `{ offset.value }` down to the pin and the items, so that the read happens even later. That could narrow the work further, but it would change the parameters of composables that live outside this class and may have other callers. I also considered `derivedStateOf`, but it helps when a derived result changes less often than its inputs. Here the items need every new value, so it would add machinery without removing any work. Moving the reads into separate functions needs no change outside this class.

The order of the three calls matters, because siblings in the same parent are drawn in the order they are emitted when nothing sets a z-index. The bar has to come first, then the pin, then the items, as it is today. The private functions emit straight into the surrounding layout and add no wrapper node. The pin can therefore still be aligned through `with(scope)` against the whole constrained area, and no extra container alters the measurement.

While the bar gets its own function, I also state up front which entries it draws. The loop currently reverses the whole list and then tests every element with `is EventAhead.Report`, so the body sits one level deeper than it needs to. Using `filterIsInstance<EventAhead.Report>()` followed by `asReversed()` yields the same elements in the same order and lets the body work on a `Report` without a type check. The filtered list is a fresh copy, so the reversed view over it cannot be affected by a later change to `reportAheads`.

For example, if `reportAheads` holds a report with id 7, then some other kind of event, then a report with id 9, the present loop visits 9, skips the other event and visits 7. The new loop first filters to 7 and 9 and then walks them backwards, so it also composes "9 gps path" before "7 gps path". An empty list, or one without any report, gives no paths in either case. The semantics, the shape with rounded top corners and the bottom padding of each path keep their values.

I keep the filtering inside composition instead of storing the result in a property of the class. A caller could pass a snapshot-backed list and change it in place, and reading it during composition is what lets the bar notice that. A stored copy would freeze the contents at construction time. Once the bar no longer restarts for the pin, the height or the index, the cost of filtering on a real recomposition is small.

One timing detail stays as it is. The pin can only report its position after layout, so the first composition of the items still sees the previous value of `offset`, and the correct one arrives with the recomposition that follows. I am not trying to remove that extra pass, only to restrict it to the items. The comment in the callback has to say so, because its present wording describes a recomposition without saying which part it covers. The class documentation should record the rule as well, since a single state read added to `invoke` later would silently undo the whole benefit.

There is a limit to what this class can guarantee. If the code that builds `TrafficBarContent` reads the same states in its own composition, it will still recompose and may create a new instance, which brings the bar along again. That still has to be checked at the place where the content is created. The constructor and the signature of `invoke` are unchanged, so callers need no adjustment.

A test can pin the new behaviour down by passing a `reportAheads` list that counts how often it is iterated. After the first composition settles, the test changes `index`, `height` and `offset` one at a time, waits for idle, and expects the count not to move. That holds as long as the test itself does not read those states in the surrounding composition. A second test should use a mixed list, such as the one with ids 7 and 9, and assert that exactly the two "gps path" descriptions exist, each with its own `colorValue`. A third should confirm that the pin still writes its window position to `offset`.

@@ -34,10 +34,14 @@
  * It draws a rounded box holding the road with one path per report, the user pin aligned to the
  * bottom, and the report-ahead items.
  *
+ * Each of these parts is composed by its own function, which reads only the state that part uses.
+ * A new pin position, height or index therefore does not recompose the bar and its paths.
+ *
  * @property padding Internal padding applied to the bar container.
  * @property items The event-ahead items passed to the report-ahead items.
  * @property reportAheads The items whose reports are drawn as paths on the road.
- * @property offset State holding the window position of the user pin.
+ * @property offset State holding the window position of the user pin. The pin writes it and the
+ * report-ahead items read it.
  * @property height Dp state passed to the user pin and the report-ahead items.
  * @property index Index passed to the report-ahead items.
  */
@@ -52,12 +56,26 @@
     /**
      * Composes the traffic bar inside the given [BoxWithConstraintsScope].
      *
+     * The parts are emitted from back to front: the bar, the user pin, the report-ahead items.
+     *
      * @param scope The scope provided by the surrounding BoxWithConstraints.
      */
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
+        // Do not read offset, height or index here: that would subscribe this function to them and
+        // recompose all three parts on every change.
+        ReportBar(scope)
+        PositionedPin(scope)
+        AheadItems(scope)
+    }
+
+    /**
+     * The rounded bar holding the road and its report paths. Reads none of the state holders.
+     */
+    @Composable
+    private fun ReportBar(scope: BoxWithConstraintsScope) {
         // Clip runs before background so the fill follows the rounded corners, and padding runs
         // last so it insets the content inside the colored area rather than around it.
         Box(
@@ -75,52 +93,63 @@
             ) {
                 // Only Report entries get a path on the road; every other kind of event ahead in
                 // the list is skipped.
-                reportAheads.reversed().forEach { ahead ->
-                    if (ahead is EventAhead.Report) {
-                        val color = colorResource(ahead.report.reportColor)
-                        val modifier = Modifier.fillMaxWidth()
-                            .semantics {
-                                // The report id makes each path's description distinct, so paths
-                                // can be told apart in semantics queries, and colorValue exposes
-                                // the resolved color.
-                                contentDescription = "${ahead.report.id} gps path"
-                                colorValue = color
-                            }
+                reportAheads.filterIsInstance<EventAhead.Report>().asReversed().forEach { ahead ->
+                    val color = colorResource(ahead.report.reportColor)
+                    val modifier = Modifier.fillMaxWidth()
+                        .semantics {
+                            // The report id makes each path's description distinct, so paths
+                            // can be told apart in semantics queries, and colorValue exposes
+                            // the resolved color.
+                            contentDescription = "${ahead.report.id} gps path"
+                            colorValue = color
+                        }
 
-                        // Only the top corners are rounded, and the bottom padding matches the
-                        // bar's own padding.
-                        TrafficBarReportPath(
-                            scope = scope,
-                            modifier = modifier,
-                            metadata = ahead.metadata,
-                            color = color,
-                            shape = RoundedCornerShape(
-                                topStart = LocalDimensions.current.corners().radius(),
-                                topEnd = LocalDimensions.current.corners().radius(),
-                            ),
-                            paddingValues = PaddingValues(bottom = padding),
-                        )
-                    }
+                    // Only the top corners are rounded, and the bottom padding matches the
+                    // bar's own padding.
+                    TrafficBarReportPath(
+                        scope = scope,
+                        modifier = modifier,
+                        metadata = ahead.metadata,
+                        color = color,
+                        shape = RoundedCornerShape(
+                            topStart = LocalDimensions.current.corners().radius(),
+                            topEnd = LocalDimensions.current.corners().radius(),
+                        ),
+                        paddingValues = PaddingValues(bottom = padding),
+                    )
                 }
             }
         }
+    }
 
+    /**
+     * The user pin, which stores its window position in [offset]. Reads only [height].
+     */
+    @Composable
+    private fun PositionedPin(scope: BoxWithConstraintsScope) {
         // The pin sits in the outer scope, not inside the rounded Box, so it aligns to the bottom
         // of the whole constrained area.
         UserPin(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .onGloballyPositioned { coordinates ->
                     val position = coordinates.positionInWindow()
-                    // This write happens after layout. Since offset.value is read during
-                    // composition below, each new position triggers a recomposition, and the first
-                    // composition sees the prior value.
+                    // This write happens after layout. In this class only AheadItems reads
+                    // offset.value during composition, so a new position recomposes the items but
+                    // not the pin or the bar. Their first composition sees the prior value.
                     offset.value = position
                 },
             scale = height.value,
         )
 
-        // Reading index, offset and height here subscribes this call to all three, so the items
-        // recompose whenever any of them changes.
+    }
+
+    /**
+     * The report-ahead items, placed using the pin position in [offset].
+     */
+    @Composable
+    private fun AheadItems(scope: BoxWithConstraintsScope) {
+        // Reading index, offset and height here subscribes this function to all three, so the
+        // items recompose whenever any of them changes.
         TrafficBarReportAheadItems(
             scope = scope,
             items = items,
